The compact car strip is harder to maintain than its job warrants. The number of cars is stated twice, once as ten separate view lookups and once as a literal loop bound, so the two can drift apart. The method that colours the strip checks again for a null or empty list after it has already returned for one, shows each car twice, and buries the colour choice four levels deep. Please remove this duplication so the code reads plainly. Colours, visibility, car order and the public methods must stay exactly as they are.

The strip does two things: it collects ten small car views into carViews, and it walks ten slots to show, colour or hide each one. Neither is complicated, but both are written at greater length than they need. initCarViews has ten nearly identical add calls that differ only in the id, and setSubwayCarCrowdData loops up to a literal 10. Nothing ties that 10 to the number of lookups, so anyone who changes the set of cars has to remember both places.

The colouring method also carries checks that can no longer fail. It returns at the top when ValidationUtils.isEmpty accepts the list, which its own comment describes as the null or empty case. Even so, the slot condition tests carCrowdTypes != null again, and inside that branch there is another !ValidationUtils.isEmpty test. Between the two sits a setVisibility(View.VISIBLE) call that is repeated on the very next level. A reader has to work out whether these guards cover some case the early return misses, and they do not.

I want one ordered array of the small ids to be the source for both the lookups and the loop bound. Position matters here, because index i stands for car i + 1, so the array lists car_1_small through car_10_small in that order and carries a comment saying so. Building the ids by name at runtime would be shorter, but it would give up compile-time checking of each R.id constant for no benefit. Looping over carViews.size() is another option, but that list is inherited, and I would rather take the bound from something this class owns. The array is static, so it is ready even if a superclass constructor happens to call initCarViews.

For the colour choice I prefer a small private method that takes the view and its type. The loop then says only which slots are shown and which are hidden, and the rule about the unknown type sits on its own with its explanation. Putting the rule into SubwayCrowdColorUtils would be wrong for this change: the unknown case uses a colour resource through setBackgroundResource while the others pass a colour to setBackgroundColor, and other users of that helper are probably relying on its present results.

Take a list of three entries whose first is SUBWAY_CAR_CROWD_UNKNOWN. Today slot 0 passes the null test and 3 > 0, is made visible, passes the emptiness test, is made visible again, and gets R.color.color_d8d8d8. With the new code slot 0 passes 0 < 3, is made visible once and gets the same grey. Slots 1 and 2 get the value of getCrowdColor for their type both ways. At slot 3 the present test 3 > 3 is false and so is the new 3 < 3, so slots 3 to 9 are hidden as INVISIBLE or GONE according to invisibleWhenEmpty.

The edges hold too. A list of twelve entries still colours only slots 0 to 9, because the array has ten ids. A null entry inside the list is not equal to the unknown string under TextUtils.equals, so it still goes to getCrowdColor, whatever that returns for it. The carViews.isEmpty() guard stays, so a second call to initCarViews adds nothing. The one thing that differs is that a shown car receives a single setVisibility(View.VISIBLE) call, and the second one only repeated a value that had just been set.

No caller has to change. RouteSubwayCarCrowdGroupView passes info.getCarCrowdTypes() straight to setSubwayCarCrowdData, and that signature, its handling of a null or empty list and the public flag all stay the same. I also leave a short comment after the early return stating what is known about the list from there on, so that nobody feels obliged to put the guards back.

A test should pin the behaviour that this tidying could disturb: carViews holds the ten small views in car order after one call and after two, a three-entry list shows exactly the first three slots, an unknown entry is grey while its neighbours take the computed colour, and the remaining slots follow invisibleWhenEmpty in both settings. A list longer than ten is worth a case as well, since the bound now comes from the array.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SubwayCarCrowdSimpleView extends SubwayCarCrowdView {
+    // ids of the small car views in car order: index i belongs to car i + 1
+    private static final int[] SMALL_CAR_VIEW_IDS = {
+            R.id.car_1_small, R.id.car_2_small, R.id.car_3_small, R.id.car_4_small, R.id.car_5_small,
+            R.id.car_6_small, R.id.car_7_small, R.id.car_8_small, R.id.car_9_small, R.id.car_10_small
+    };
+
     // cars without data are hidden as INVISIBLE instead of GONE
     public boolean invisibleWhenEmpty = false;
 
@@ -37,16 +43,9 @@
     @Override
     public void initCarViews() {
         if(carViews.isEmpty()) {
-            carViews.add(findViewById(R.id.car_1_small));
-            carViews.add(findViewById(R.id.car_2_small));
-            carViews.add(findViewById(R.id.car_3_small));
-            carViews.add(findViewById(R.id.car_4_small));
-            carViews.add(findViewById(R.id.car_5_small));
-            carViews.add(findViewById(R.id.car_6_small));
-            carViews.add(findViewById(R.id.car_7_small));
-            carViews.add(findViewById(R.id.car_8_small));
-            carViews.add(findViewById(R.id.car_9_small));
-            carViews.add(findViewById(R.id.car_10_small));
+            for (int carViewId : SMALL_CAR_VIEW_IDS) {
+                carViews.add(findViewById(carViewId));
+            }
         }
     }
 
@@ -59,24 +58,14 @@
         if (ValidationUtils.isEmpty(carCrowdTypes)) {
             return;
         }
+        // From here on the list is not null and has at least one entry.
         initCarViews();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SMALL_CAR_VIEW_IDS.length; i++) {
             View carView = getCarView(i);
-            if (carCrowdTypes != null && carCrowdTypes.size() > i) {
+            if (i < carCrowdTypes.size()) {
                 carView.setVisibility(View.VISIBLE);
-                if (!ValidationUtils.isEmpty(carCrowdTypes)) {
-                    carView.setVisibility(View.VISIBLE);
-                    String type = carCrowdTypes.get(i);
-                    // The unknown type gets the fixed grey colour resource instead of a colour
-                    // from SubwayCrowdColorUtils, and here the whole car view is coloured, not a
-                    // child text.
-                    if (!TextUtils.equals(type, "SUBWAY_CAR_CROWD_UNKNOWN")) {
-                        carView.setBackgroundColor(SubwayCrowdColorUtils.getCrowdColor(type));
-                    } else {
-                        carView.setBackgroundResource(R.color.color_d8d8d8);
-                    }
-                }
+                setSmallCarColor(carView, carCrowdTypes.get(i));
             } else {
                 carView.setVisibility(invisibleWhenEmpty ? View.INVISIBLE : View.GONE);
             }
@@ -86,4 +75,16 @@
             carView.postInvalidate();
         }
     }
+
+    /**
+     * The unknown type gets the fixed grey colour resource instead of a colour from
+     * SubwayCrowdColorUtils, and here the whole car view is coloured, not a child text.
+     */
+    private void setSmallCarColor(View carView, String type) {
+        if (TextUtils.equals(type, "SUBWAY_CAR_CROWD_UNKNOWN")) {
+            carView.setBackgroundResource(R.color.color_d8d8d8);
+        } else {
+            carView.setBackgroundColor(SubwayCrowdColorUtils.getCrowdColor(type));
+        }
+    }
 }
